On the tag selection page, the confirm button works before the tag definitions have loaded, and also after they fail to load. At that point the page does not yet know which tags are required, so a new topic can go back to the creation page with none chosen, and an existing topic can be saved unchecked. A failed load also tells the user nothing and leaves an empty page. Confirming should pass tags on only once the definitions are there. A failed load, including a reply without a definition list, should be announced and be retryable from the page.

The confirm handler goes straight to `isCanUpload`, then to `isTagContentNomal`, and then either saves or finishes. Nothing in it asks whether the tag definitions have arrived. They come in later through `onResult`, which sets the two messages and hands the list to `updateUI`. The click listener and the load are therefore independent, and a quick tap on `tvMakeSure` wins the race.

That matters because the fill check is stated as "every map value must be non-empty". It can only complain about types that are already in `map`. The types the user still has to choose are probably put there as empty strings by `updateUI`, so before that has run the check has nothing to object to. A check meant to say that everything required is filled then really says that nothing is known to be required.

Take a new topic where the creation page passes an empty `map`, an empty `customTags` and no topic id. If the user confirms while the definitions are still loading, the fill check has no value to reject, the repeat check has nothing to compare, and `topicId` is empty, so the present lines set `RESULT_OK` with an empty map and close the page. With the new lines, `loadState` is still `LOAD_STATE_LOADING`, `checkTagLoaded` shows a short message and returns false, and the page stays open with no result set.

The failure path is worse, because it does not end by waiting. `onError` is empty, so the user sees a page without sections and no explanation, and confirm still behaves as above. If `map` happens to arrive with an empty value, the tap lands in the other branch and shows `checkFillMsg`, which is null at that point because only `onResult` assigns it. Neither outcome is useful. After my change `onError` sets `LOAD_STATE_FAILED` and says so, and the next confirm calls `loadData` again.

I considered simply disabling `tvMakeSure` until `onResult` runs. That closes the race, but it leaves a dead button after a failure and would need some other control for retrying. I also considered making `isCanUpload` reject an empty map. That would be wrong in both directions: a map that comes in partly filled would still pass before the definitions are known, and a definition list that asks for nothing official would never pass. Whether the definitions are there is a separate question from whether the values are filled, so it gets its own check ahead of the other two.

I prefer a single `loadState` with three values to a pair of booleans, because loading, loaded and failed exclude each other and the confirm handler needs a different answer for each. `loadData` sets the loading value before it calls the presenter, so even a callback that came back immediately would not be overwritten. In the failed branch the message is shown before `loadData` is called, for the same reason. While a load is running, further taps only show the waiting message and start no second request, which also avoids two results both adding sections.

A reply whose `getList()` is null needs a decision. Today it is silently accepted: no section is added, and confirm goes ahead on whatever `map` holds. From the page's point of view this is the same as a failed load, since the required types remain unknown, so I route it through `onError`. A list that is present but empty is different. It is a real answer saying there is nothing to choose, and it counts as loaded. The state becomes loaded only after `updateUI` returns, so the sections exist by the time confirm is let through.

Retrying must not duplicate sections. A failed attempt never reaches `updateUI`, so a later success adds its sections to a page that has none from before. The remaining risk is an error reported after a good result, which would otherwise throw the page back to failed and make the next confirm load everything a second time. `onError` therefore returns early when the definitions are already there.

Once the definitions are loaded, the confirm handler goes through the same two checks and the same save or return as now, so `NovelCreateTosActivity` and `NovelCreateSetActivity` still get their results under the same keys. The one difference for them is that no result comes from a page that never received its definitions. The analytics events for the fill and repeat checks are no longer sent for such early taps either, which seems right, as neither check has run. What still has to be checked is that `TagGovernmentPresenter` calls `onError` for every kind of failure, and whether it already shows a message of its own, in which case the user would see two.

A test should confirm before any callback and expect no result and an open page, then deliver a list and expect the usual checks. It should also call `onError`, confirm, and expect exactly one new request, and do the same for a model with a null list. A last case should call `onError` after a good `onResult` and verify that confirm still goes through without a reload.

@@ -3,9 +3,11 @@
  * value, the custom tag list, a sexuality flag (default 1) and an optional topic id.
  * TagGovernmentPresenter loads the tag definitions into onResult, which adds one TagSelectView per
  * definition. Those views report picks through onChange and onChangeCustomTag, which update map
- * and customTags. On confirm, every map value must be non-empty and no custom tag may equal an
- * official value. With a topic id, the tags are then saved through NovelCreateServices and
- * returned with result code 12; without one, they are returned at once with RESULT_OK.
+ * and customTags. Until the definitions have arrived, confirm only tells the user so, and after a
+ * failed load it requests them again. Once they are there, every map value must be non-empty and
+ * no custom tag may equal an official value. With a topic id, the tags are then saved through
+ * NovelCreateServices and returned with result code 12; without one, they are returned at once
+ * with RESULT_OK.
  */
 package com.brabedex.doufu.ui.activity;
 
@@ -54,6 +56,16 @@
 
     private String checkRepeatMsg;
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Tells whether the tag definitions are there. Without them the required types are unknown, so
+     * confirm must not trust the content of map.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
     private int sexuality;
 
     /**
@@ -102,7 +114,26 @@
         waitDialog = new WaitDialog(this, R.style.updateDialog, "正在上传...");
     }
 
+    /**
+     * Returns true once the tag definitions are loaded. Otherwise it tells the user why confirming
+     * is not possible yet, and starts a new load if the last one failed.
+     */
+    private boolean checkTagLoaded() {
+        if (loadState == LOAD_STATE_LOADED){
+            return true;
+        }
+        if (loadState == LOAD_STATE_FAILED){
+            UIUtil.toastMessage(this, "正在重新加载标签，请稍候");
+            loadData();
+        }else{
+            UIUtil.toastMessage(this, "标签加载中，请稍候");
+        }
+        return false;
+    }
+
     private void loadData() {
+        // Set before the request, so that a callback always has the last word.
+        loadState = LOAD_STATE_LOADING;
         presenter.getGovernmentTag(this, sexuality,topicId);
     }
 
@@ -113,6 +144,10 @@
         tvMakeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //标签定义未加载完成时，无法判断哪些标签必填
+                if(!checkTagLoaded()){
+                    return;
+                }
                 //判断是否填写全部,判断一二与三，四的值是否重复
                 if(isCanUpload()){
                     if(isTagContentNomal()){
@@ -188,6 +223,10 @@
         checkRepeatMsg = model.getCheck_repeat_msg();
         if (model.getList()!=null){
             updateUI(model.getList());
+            loadState = LOAD_STATE_LOADED;
+        }else{
+            // Without a list the required types stay unknown, just as after a failed request.
+            onError();
         }
     }
 
@@ -233,7 +272,12 @@
 
     @Override
     public void onError() {
-
+        // Definitions that are already shown stay valid. Loading again would add them twice.
+        if (loadState == LOAD_STATE_LOADED){
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        UIUtil.toastMessage(this, "标签加载失败，提交时将重新加载");
     }
 
     @Override
